A Swing component shown in a diagram body is always stretched to fill everything between the insets. A small button or check box in a large body becomes a huge one, and users can't keep it at its natural size or choose where it sits. Let users decide, separately for width and height, whether the component is stretched. Where it is not, it should keep its preferred size, never exceed the available space, and be positioned as they choose. Blocks left alone must look as today. Such settings, and new insets, should apply immediately to an already laid out block.

The placement of the Swing component is decided in one spot, `setBounds`. It takes the body rectangle, moves the corner in by `insets.left` and `insets.top`, subtracts both pairs of insets from the width and height, and hands the result to `contentPane.setBounds`. The content pane's preferred size plays no part there, so whatever size the body happens to have is the size the component gets.

That is a sensible default for a text area or a table, which gain from every extra pixel. It is a poor one for a button, a check box or a small label, which look wrong when blown up to the size of a large node. The only lever on offer is the insets, and they are fixed distances: somebody who wants a button to stay at its natural size would have to recompute them for every body size. A user can also nest a layout manager inside the content pane, but then the pane itself still covers the whole area, with its own background and mouse area.

What I want is two independent choices. The first is whether the pane is stretched, answered separately for the horizontal and the vertical direction, because a text field typically wants to be stretched in width and not in height. The second is where the pane goes when some space is left over. I express the first as two booleans in `setContentFill` and the second as two fractions in `setContentAlignment`.

I consider the fill and anchor constants of `GridBagConstraints` as the alternative, since Swing users know them. They come as plain ints, so I would have to check for unknown values, decide what to do with the relative anchors such as the line-start family, and unpack nine compass points into two axes. The fractions that `Component` already uses for `LEFT_ALIGNMENT`, `CENTER_ALIGNMENT` and the rest feed directly into the arithmetic and are just as familiar. Values outside the range from 0 to 1 are clamped, so the pane cannot be pushed past the insets by a stray argument.

The defaults have to reproduce what is there now. Both fill flags start as true and both alignments start at `CENTER_ALIGNMENT`. With a flag set, the pane's extent in that direction equals the available extent, the leftover is zero, and zero times any alignment adds nothing to the corner. Code that builds a block and adds a button to its content pane with a `BorderLayout`, as the mouse test for the panel does, therefore keeps getting the same rectangle.

An example makes this concrete. Take a body at 100, 50 that is 200 wide and 100 high, the default insets of 5 at top and bottom and 10 at the sides, and a content pane that prefers 80 by 30. The present code puts the pane at 110, 55 with a size of 180 by 90. The new code gives exactly that as long as nothing is configured.

With stretching switched off in both directions, the same body leaves 100 pixels free across and 60 down. Centred, the pane goes to 160, 85 and measures 80 by 30. With both alignments at 0 it sits at 110, 55, and with both at 1 it sits at 210, 115, so its far corner touches the insets. With only horizontal stretching it is 180 wide and 30 high at 110, 85, which is what a text field wants.

A body can also be smaller than the component would like. I take the smaller of the preferred and the available extent, so a body of 60 by 20 gives a pane of 40 by 10 and nothing spills over the insets. If the body is narrower than the insets themselves, the available width goes negative, and the present code passes that negative number on. I leave this as it is: the minimum picks the same negative value, the leftover is zero, and the outcome matches the stretched case. Clamping it to zero is a separate question that this work does not need to answer.

The second weakness is timing. `setInsets` only stores the new value, so a block that has already been laid out keeps its component where it was until something calls `setBounds` again. In the example above, switching to zero insets leaves the pane at 110, 55 and 180 by 90, when it should cover the full 200 by 100 at 100, 50. The two new settings would suffer from the same delay, and a setter that appears to do nothing is confusing, so all three should behave alike.

For that the block must remember the body rectangle it was last given. I copy it, because `Rectangle` is mutable and a caller may well reuse one instance while laying out several blocks. The arithmetic moves out of `setBounds` into a private method that works from the remembered rectangle, so both the regular layout and the setters go through the same calculation and cannot drift apart.

When a setter runs before any layout has happened, there is no rectangle yet and nothing to place; the value is simply stored and used by the first `setBounds`. That is probably the common order, with the block configured right after construction. When a rectangle is known, the pane is placed again and then revalidated. Moving the pane alone is not enough, because its children need a fresh layout once its size changes, and `revalidate` is the usual Swing way to ask for that. New insets probably also change the preferred size of the whole body, and the same request gives the surrounding panel a chance to react; whether it then lays out the whole diagram again still has to be checked.

A few limits remain. `insets` is a protected field, so a subclass that assigns it directly, or anyone who mutates the `Insets` object in place, sees the effect only at the next layout, as now. Likewise, if the component's own preferred size changes while it is not stretched, the new size is picked up when `setBounds` is next called. I ask the pane for its preferred size on every placement and do not store it, so no stale value can survive that call.

The preferred size is only requested when at least one direction is not stretched. In the default case the placement does no more than the same subtraction as today, which matters a little because a diagram may hold many such blocks and asking a nested Swing tree for its preferred size is not always cheap. The documentation of `getContentPane` should mention that the pane's preferred size now counts, since that is where users read how to put their own component in.

Tests should pin down the default rectangle first, with the numbers above, so that existing diagrams are protected. Then they should cover no stretching at alignments 0, 0.5 and 1, stretching in one direction only, and a body smaller than the preferred size. Another case should call each of the three setters after `setBounds` and check that the pane has moved without a second call, and a last one should change the caller's rectangle after `setBounds` and then call a setter, to prove that the block works from its own copy.

@@ -2,6 +2,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
+import java.awt.Component;
 import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
@@ -16,7 +17,10 @@
 
 /**
  * Body block which allows rendering {@link javax.swing.JComponent} in the
- * diagram.
+ * diagram. The component is stretched to the space between the insets, unless
+ * {@link #setContentFill(boolean, boolean)} tells otherwise. See
+ * {@link #setContentAlignment(float, float)} for placing a component which is
+ * not stretched.
  * 
  */
 public class JComponentBlock extends AbstractBodyBlock {
@@ -25,6 +29,11 @@
 	private ViewObject owner;
 	protected Insets insets;
 	private boolean painting = false;
+	private boolean fillX = true;
+	private boolean fillY = true;
+	private float alignmentX = Component.CENTER_ALIGNMENT;
+	private float alignmentY = Component.CENTER_ALIGNMENT;
+	private Rectangle bodyBounds; // null until the block is laid out
 
 	private static final Insets defaultInsets = new Insets(5, 10, 5, 10);
 	private static final Composite overlayComposite = AlphaComposite
@@ -58,24 +67,60 @@
 	}
 
 	/**
-	 * Sets insets between body edges and rendered component.
+	 * Sets insets between body edges and rendered component. If the block is
+	 * already laid out, the component is placed again immediately.
 	 * 
 	 * @param insets
 	 *            new insets between body edges and rendered component
 	 */
 	public void setInsets(final Insets insets) {
 		this.insets = insets;
+		updatePlacement();
 	}
 
 	/**
 	 * Returns component which renders body. To use custom component for
 	 * rendering body, just remove default content pane and add custom component
-	 * to it.
+	 * to it. Preferred size of the content pane is used in the directions in
+	 * which it is not stretched.
 	 * 
 	 * @return default content pane
 	 */
 	public JPanel getContentPane() {
 		return contentPane;
+	}
+
+	/**
+	 * Sets directions in which the component is stretched to the space between
+	 * the insets. In other directions it keeps its preferred size, but never
+	 * exceeds that space. By default it is stretched in both directions.
+	 * 
+	 * @param horizontal
+	 *            <code>true</code> to stretch the width
+	 * @param vertical
+	 *            <code>true</code> to stretch the height
+	 */
+	public void setContentFill(final boolean horizontal, final boolean vertical) {
+		this.fillX = horizontal;
+		this.fillY = vertical;
+		updatePlacement();
+	}
+
+	/**
+	 * Sets position of the component in the directions in which it is not
+	 * stretched. Values are limited to the range from 0 (left or top) to 1
+	 * (right or bottom). By default the component is centered.
+	 * 
+	 * @param alignmentX
+	 *            horizontal alignment, e.g. {@link Component#LEFT_ALIGNMENT}
+	 * @param alignmentY
+	 *            vertical alignment, e.g. {@link Component#TOP_ALIGNMENT}
+	 */
+	public void setContentAlignment(final float alignmentX,
+			final float alignmentY) {
+		this.alignmentX = Math.max(0f, Math.min(1f, alignmentX));
+		this.alignmentY = Math.max(0f, Math.min(1f, alignmentY));
+		updatePlacement();
 	}
 
 	public Dimension getPreferredSize(final Graphics2D gc) {
@@ -85,9 +130,43 @@
 	}
 
 	public void setBounds(final Rectangle bounds) {
-		contentPane.setBounds(bounds.x + insets.left, bounds.y + insets.top,
-				bounds.width - insets.right - insets.left, bounds.height
-						- insets.bottom - insets.top);
+		bodyBounds = new Rectangle(bounds); // caller may reuse its rectangle
+		placeContent();
+	}
+
+	/**
+	 * Places the content pane inside the body bounds according to the insets,
+	 * fill and alignment.
+	 */
+	private void placeContent() {
+		final int availableWidth = bodyBounds.width - insets.right
+				- insets.left;
+		final int availableHeight = bodyBounds.height - insets.bottom
+				- insets.top;
+		int width = availableWidth;
+		int height = availableHeight;
+		if (!fillX || !fillY) {
+			final Dimension contentSize = contentPane.getPreferredSize();
+			if (!fillX)
+				width = Math.min(contentSize.width, availableWidth);
+			if (!fillY)
+				height = Math.min(contentSize.height, availableHeight);
+		}
+		contentPane.setBounds(bodyBounds.x + insets.left
+				+ Math.round((availableWidth - width) * alignmentX),
+				bodyBounds.y + insets.top
+						+ Math.round((availableHeight - height) * alignmentY),
+				width, height);
+	}
+
+	/**
+	 * Applies changed placement settings if the block is already laid out.
+	 */
+	private void updatePlacement() {
+		if (bodyBounds != null) {
+			placeContent();
+			contentPane.revalidate(); // children have to follow the new size
+		}
 	}
 
 	/**
